Picking a profile photo goes wrong when the file is not a sensible one. A very large file is read completely into memory before the 2 MB limit is applied. A file that is not an image is sent anyway, and the member is told the photo was updated while the old one stays on screen. Valid photos, picked or downloaded, are also held at full resolution. Unsuitable files should be refused before anything is sent, with a clear message, and displayed photos should use modest memory. The accepted file size and the bytes uploaded should stay the same.

`uploadAvatar` looks at the picked file too late. It calls `readBytes()` on the content stream, and only afterwards does `require(bytes.size<=2_000_000)` apply the limit. The limit therefore protects the server but not the app: the whole document is already in memory when the check runs. The picker uses `OpenDocument`, so the chosen document can be far larger than a photo.

The second problem is in the last line of the same function. `BitmapFactory.decodeByteArray` runs after the request has been executed, and a null result falls back to `avatar()`. A file that cannot be decoded is therefore posted, the old bitmap is put back, and the notice still says "Profile photo updated." That message is misleading at best, because the picture on screen has not changed.

The third problem is shared with `loadAvatar`. Both functions decode at full resolution, and the file size says little about the decoded size. A 4000 by 3000 JPEG can easily fit under 2,000,000 bytes, yet at four bytes per pixel it becomes a bitmap of 48,000,000 bytes, only to be shown as a profile picture. In `uploadAvatar` that decode also sits outside the `withContext(Dispatchers.IO)` block, so it runs on the caller's context, which is probably the main thread.

The right approach to reading is already in `loadAvatar`: it pulls the body in chunks of at most 64 KiB and checks the total after each read. I move that loop into a private helper, `readPhoto`, which takes an okio `Source` and the message to fail with. The response body already is a source, and okio's `source()` extension turns the picked `InputStream` into one, so both paths share one loop and one limit while each keeps its own error text. I prefer this to asking the content provider for the document size first, because a provider may not report a size, and the bounded loop would still be needed.

Decoding goes into a second helper, `decodePhoto`. It makes a first pass with `inJustDecodeBounds`, which yields only the dimensions, and returns null if there are none. It then doubles a sample factor until the longer side divided by it is at most 1024, and decodes with that factor. `inSampleSize` works in powers of two, so trying only those values keeps the calculation in line with what the decoder does. Scaling a full bitmap afterwards would be more exact, but it would allocate the very bitmap I want to avoid.

With these two helpers, `uploadAvatar` reads and decodes inside a single `withContext(Dispatchers.IO)` block before it builds the request body. If decoding gives null, `requireNotNull` throws with a message saying that the selected file is not a readable photo. The comment on `task` says that failures other than cancellation are shown as a notice, so the member sees that text and nothing is posted. The `avatar` getter then has no purpose in `uploadAvatar`. The function is private, so I drop the parameter and adjust the picker callback to match.

Take a picked video of 300 MB. Under the present lines `readBytes()` tries to hold all of it, and the likely result is an `OutOfMemoryError`, which is not an `Exception`; whether `task` would catch it still has to be checked, but I should not depend on that. Under the new lines the loop stops at the first read that takes the total past 2,000,000 bytes, so the buffer holds at most the limit plus one read of up to 64 KiB, and the member gets "Profile photos must be 2 MB or smaller."

Take an empty file as the second input. Today it passes the size check with 0 bytes, is posted, decodes to null, leaves the old photo in place and reports success. With the new lines the bounds pass finds no dimensions, `decodePhoto` returns null, and the upload fails before the request exists. For the 4000 by 3000 photo, the factor goes from 1 to 2 to 4, because 4000 and 2000 are above 1024 and 1000 is not. The bitmap becomes about 1000 by 750, or roughly 3,000,000 bytes instead of 48,000,000.

The limits themselves do not move. A file of exactly 2,000,000 bytes is accepted by both the old and new checks, and one more byte is rejected by both. The request still carries the original bytes, with the same form field and the same content type logic, so the server receives what it receives now for every valid photo. Sampling only affects the bitmap kept for display.

On the download side the refusals stay as they are. A 404 still gives null, another failure code still throws "Unable to load profile photo.", and an oversized body still fails with "Invalid avatar response." A body that is not an image also keeps giving null, as it does today, because throwing there would turn a quiet missing picture into an error notice on entry, which is a separate decision. What does differ is the bitmap that `set` receives: a photo with a side over 1024 pixels now arrives smaller.

That smaller bitmap is the main trade-off. Since the factor doubles, a photo just above the bound drops to about half: 1025 by 800 becomes roughly 512 by 400. That should still be enough for a profile picture, but the size at which the account card draws it has to be checked on a dense display. A photo whose longer side is 1024 or less keeps a factor of 1 and is decoded at its own size.

Tests should pin the boundary at 2,000,000 and 2,000,001 bytes, and should check that an endless stream fails without being read to the end. They should also confirm that an empty or non-image file produces the new message and no request, that the posted bytes equal the picked bytes, and that a 4000 by 3000 image decodes to about 1000 by 750 on both paths.

@@ -65,12 +65,20 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okio.Buffer
+import okio.Source
+import okio.source
 
 /**
  * Used at full strength for notices and links, and at low alpha (.12 border, .06 fill) for the
  * status chip.
  */
 internal val AccountBlue=Color(0xFF245CFF)
+
+// Largest photo file, in bytes, accepted from the server or from the picker.
+private const val MaxPhotoBytes=2_000_000L
+
+// Photos are sampled down while decoding until the longer side is about this many pixels or less.
+private const val MaxPhotoSide=1024
 
 @Composable fun LiveAccountScreen(){
     val context=LocalContext.current
@@ -84,7 +92,7 @@
     var confirmLogout by remember{mutableStateOf(false)}
     // DocumentTransition.finish() runs before the null check, so it also runs when the user
     // cancels and uri is null; only a chosen uri starts an upload through task.
-    val picker=rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()){uri->DocumentTransition.finish();uri?.let{task(scope,{busy},{busy=it},{notice},{notice=it}){uploadAvatar(context,it,{avatar},{avatar=it},{notice=it})}}}
+    val picker=rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()){uri->DocumentTransition.finish();uri?.let{task(scope,{busy},{busy=it},{notice},{notice=it}){uploadAvatar(context,it,{avatar=it},{notice=it})}}}
 
     // This branch returns early, so nothing below, including the avatar LaunchedEffect, is
     // composed until MemberSession.authenticated is true.
@@ -141,11 +149,40 @@
         // receives the result back on the caller's context.
         val response=ValvavioApi.client.newCall(ValvavioServices.request("/api/member/avatar").get().build()).execute()
         // use closes the response on every path. A failure code other than 404 throws through
-        // check, and task shows its message. The body is read in chunks of at most 64 KiB and its
-        // size is checked after each read, so an oversized body fails early: 30 full chunks total
-        // 1,966,080 bytes and pass, while a 31st brings 2,031,616 and fails.
-        response.use{if(it.code==404)null else{check(it.isSuccessful){"Unable to load profile photo."};val bytes=it.body?.source()?.let{source->Buffer().also{b->while(source.read(b,64*1024L)!=-1L)require(b.size<=2_000_000L){"Invalid avatar response."}}.readByteArray()};bytes?.let{BitmapFactory.decodeByteArray(it,0,it.size)}}}
+        // check, and task shows its message. readPhoto fails early on an oversized body, and a
+        // body that is not an image gives null, the same as no photo.
+        response.use{
+            if(it.code==404)null else{
+                check(it.isSuccessful){"Unable to load profile photo."}
+                it.body?.source()?.let{source->decodePhoto(readPhoto(source,"Invalid avatar response."))}
+            }
+        }
     })
+}
+
+// Reads a whole photo file, failing with message as soon as it grows past MaxPhotoBytes.
+private fun readPhoto(source:Source,message:String):ByteArray{
+    // Each read takes at most 64 KiB and the total is checked after it, so an oversized file is
+    // never held whole: the buffer ends at most one read beyond the limit when require fails.
+    val buffer=Buffer()
+    while(source.read(buffer,64*1024L)!=-1L)require(buffer.size<=MaxPhotoBytes){message}
+    return buffer.readByteArray()
+}
+
+// Decodes a photo at a size fit for display, or returns null if the bytes are not an image.
+private fun decodePhoto(bytes:ByteArray):Bitmap?{
+    // The first pass reads only the dimensions and allocates no pixels.
+    val options=BitmapFactory.Options().apply{inJustDecodeBounds=true}
+    BitmapFactory.decodeByteArray(bytes,0,bytes.size,options)
+    if(options.outWidth<=0||options.outHeight<=0)return null
+    // The decoder samples in powers of two, so only those are tried: 4000x3000 gets a factor of 4
+    // and is decoded at about 1000x750.
+    val longest=maxOf(options.outWidth,options.outHeight)
+    var sample=1
+    while(longest/sample>MaxPhotoSide)sample*=2
+    options.inSampleSize=sample
+    options.inJustDecodeBounds=false
+    return BitmapFactory.decodeByteArray(bytes,0,bytes.size,options)
 }
 
 // Runs one action at a time; failures other than cancellation are shown as a notice.
@@ -161,11 +198,18 @@
 private fun accountStatusText()=if(MemberSession.authenticated)"Active membership" else "Session locked"
 
 // Uploads a picked JPEG, PNG or WebP of at most 2 MB as the member photo, then shows it.
-private suspend fun uploadAvatar(context:Context,uri:Uri,avatar:()->Bitmap?,set:(Bitmap?)->Unit,setNotice:(String)->Unit){
-    val bytes=withContext(Dispatchers.IO){context.contentResolver.openInputStream(uri)?.use{it.readBytes()}}?:error("Unable to read the selected photo.")
-    require(bytes.size<=2_000_000){"Profile photos must be 2 MB or smaller."}
+private suspend fun uploadAvatar(context:Context,uri:Uri,set:(Bitmap?)->Unit,setNotice:(String)->Unit){
+    // Reading and decoding both finish before the request is built, so a file that is too large
+    // or is not an image is never sent. The original bytes are uploaded; photo is only the
+    // smaller bitmap for display.
+    val (bytes,photo)=withContext(Dispatchers.IO){
+        val picked=context.contentResolver.openInputStream(uri)?.use{
+            readPhoto(it.source(),"Profile photos must be 2 MB or smaller.")
+        }?:error("Unable to read the selected photo.")
+        picked to requireNotNull(decodePhoto(picked)){"The selected file is not a readable photo."}
+    }
     val type=context.contentResolver.getType(uri)?:"image/jpeg"
     val body=MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("avatar","avatar",bytes.toRequestBody(type.toMediaType())).build()
     ValvavioServices.execute(ValvavioServices.request("/api/member/avatar").post(body).build(),transfer=true)
-    set(BitmapFactory.decodeByteArray(bytes,0,bytes.size)?:avatar());setNotice("Profile photo updated.")
-}
+    set(photo);setNotice("Profile photo updated.")
+}
